Callers who read an entry generically through `getValue()` get back a bare `Object`. They then have to cast it themselves and guess the boxed class. A wrong guess surfaces as an anonymous `ClassCastException` that names neither the entry nor its type. Primitive classes such as `int.class` cannot be used for the check at all.

Entries should offer a typed way to fetch the value for a requested class, and a way to ask beforehand whether that class fits. Primitive classes should be accepted, and a mismatch should produce a message naming the entry.

`Entry` offers two ways to read a value. One is the family of typed getters such as `getInt`, `getDoubleArray` and `getBoolArray2D`, each of which throws `EntryTypeMismatchException` on a mismatch. The other is the untyped `getValue()`, which returns `Object`. Its javadoc tells the caller to handle all possible types. The typed getters work well when the caller knows the type at compile time. Generic code that receives the expected class at runtime, such as a mapper filling a field from its reflected type, is stuck with `getValue()` and a hand-written cast.

That hand-written cast is where things go wrong. For a scalar int entry, `getValue()` probably returns an `Integer`. A caller holding `int.class` from a reflected field cannot use `int.class.cast(value)`, because `Class.cast` on a primitive class rejects every non-null object. And when the class is simply wrong, the JVM's `ClassCastException` mentions only the two class names. It never says which entry was being read or what `DataType` it had.

I want a default method `getValue(Class<T> type)` next to `getValue()`, plus a companion predicate `isValueOf(Class<?> type)`. Making them default methods on the interface is important. `EntryImpl` implements `Entry` directly and already provides every abstract method. New abstract methods would break it, and probably any other implementation too, while defaults built only on `getValue()`, `getName()` and `getType()` need nothing from implementers. These defaults rely on Java 8 interface default methods, which I assume the build already targets.

I also considered routing the typed fetch through the existing getters by switching on `getType()`. That would reimplement the dispatch `EntryImpl` already does inside `getValue()`, and I would have to assume the exact `DataType` constants. Checking the class of the object `getValue()` actually returns is simpler, and it stays correct for whatever representation the implementation uses. That includes plain arrays like `double[]` as well as `Array2D` and `MultiArray` wrappers, which match on their raw class.

`isValueOf` does the matching. It rejects a null class through `Objects.requireNonNull`, which needs a `java.util.Objects` import. If the requested class is primitive, it swaps it for the wrapper, covering all eight primitives. It then answers with `isInstance` on the value. `void.class` is left unmapped, so it never matches. A null value never matches either, because `isInstance(null)` is false.

`getValue(Class)` calls `isValueOf` and returns the value cast to `T`. The cast is unchecked but safe. For a primitive request such as `int.class`, the static type is `Class<Integer>`, so `T` is `Integer`, and the value was just confirmed to be an `Integer`. On a mismatch it throws `ClassCastException` with a message built from `getName()`, `getType()` and the requested class name.

I am choosing `ClassCastException` over `EntryTypeMismatchException` deliberately. I do not want to assume that exception's constructors from here. `ClassCastException` is also what a caller doing the cast by hand already expects, so existing catch blocks keep working. The javadoc says so plainly, including the `NullPointerException` for a null class.

Here is a worked example. Take an entry named "current" holding the int 5. Today, `entry.getValue()` yields the boxed 5, and `int.class.cast(entry.getValue())` fails even though the value is right. With the change, `entry.getValue(int.class)` and `entry.getValue(Integer.class)` both return 5, and `entry.isValueOf(int.class)` is true. Now take a `double[]` entry named "samples". `entry.getValue(double[].class)` returns the array. `entry.getValue(float[].class)` throws a `ClassCastException` whose message begins "Entry samples of type", followed by the entry's `DataType`, then "cannot be read as [F".

Nothing existing changes. `getValue()` keeps its signature and behaviour. The overload differs by parameter count, so every current caller of `getValue()` still resolves to the no-argument method, and all typed getters are untouched. I only extend the `getValue()` javadoc with a pointer to the checked variant, since its advice to handle every type is now only half the story.

Tests should pin down several things: primitive classes and their wrappers both succeed for scalar entries; array classes match exactly, so `int[]` is not accepted as `long[]`; a mismatch throws `ClassCastException` naming the entry; a null class throws `NullPointerException`; and `isValueOf` agrees with whether `getValue(Class)` throws, for the same inputs.

@@ -1,6 +1,7 @@
 package cern.cmw.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public interface Entry extends Serializable {
 
@@ -23,8 +24,67 @@
      * Make sure you handle all possible types when using this method.
      *
      * @return entry value
+     *
+     * @see #getValue(Class) to get the value with a checked type
      */
     Object getValue();
+
+    /**
+     * Get entry value cast to the requested class. Primitive classes such as
+     * {@code int.class} are accepted and matched against their wrapper types,
+     * so {@code getValue(int.class)} returns the boxed value of an int entry.
+     * Arrays, {@link Array2D} and {@link MultiArray} values are matched against
+     * the class of the object returned by {@link #getValue()}.
+     *
+     * @param type expected class of the value
+     * @param <T> expected type of the value
+     *
+     * @return entry value
+     *
+     * @throws ClassCastException if the value is not an instance of the requested class
+     * @throws NullPointerException if type is null
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T getValue(Class<T> type) {
+        if (!isValueOf(type)) {
+            throw new ClassCastException("Entry " + getName() + " of type " + getType()
+                    + " cannot be read as " + type.getName());
+        }
+        return (T) getValue();
+    }
+
+    /**
+     * Check whether the value of this entry can be obtained with {@link #getValue(Class)}
+     * for the given class. Primitive classes are matched against their wrapper types.
+     *
+     * @param type class to check
+     *
+     * @return true if the value is an instance of the class, false otherwise
+     *
+     * @throws NullPointerException if type is null
+     */
+    default boolean isValueOf(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        Class<?> expected = type;
+        if (type == boolean.class) {
+            expected = Boolean.class;
+        } else if (type == byte.class) {
+            expected = Byte.class;
+        } else if (type == short.class) {
+            expected = Short.class;
+        } else if (type == int.class) {
+            expected = Integer.class;
+        } else if (type == long.class) {
+            expected = Long.class;
+        } else if (type == float.class) {
+            expected = Float.class;
+        } else if (type == double.class) {
+            expected = Double.class;
+        } else if (type == char.class) {
+            expected = Character.class;
+        }
+        return expected.isInstance(getValue());
+    }
 
     /**
      * Convert entry to String. Note that if entry type is {@link DataType#DT_DATA}
